Other screens can bring up the home screen, but they cannot choose which tab it opens on. It always restores whatever tab was last clicked, so a screen that wants to land the user on, say, the news tab has no way to ask for it. Callers need an intent extra, EXTRA_TAB, holding a tab number from 1 to 4 that selects the starting tab. This must work both when the activity is created and when it is brought back to the front.

Today the starting tab comes only from ImApplication.mainIndex. initView switches on it, checking one of rbPinpai, rbProduct, rbMessage or rbMe and calling SetView. The only writers of mainIndex are the four click handlers. Screens elsewhere in the program start this activity with a plain intent.setClass(..., MainActivity.class), and nothing in the intent is read. So the tab shown is whatever the user last clicked, and a caller has no say in it.

I want a public extra name that callers put on the intent, with the same 1 to 4 numbering that mainIndex already uses. Reusing that numbering means the existing switch in initView does all the work once mainIndex is set: checking the button, swapping the icon, picking the theme and instantiating the fragment. I could instead map the extra straight to a radio id and call SetView, but that would skip recording the choice in mainIndex. onStart would then re-check the old button right afterwards. Writing mainIndex first keeps initView, onStart and the click handlers consistent.

The extra is read in onCreate before initView, but only when savedInstanceState is null. A recreated activity still carries its original intent. Reading it again after a rotation would throw away a tab the user has since clicked. Values outside 1 to 4, and a missing extra (default 0), are ignored, so mainIndex keeps its stored value. For the case where the activity is already running and gets brought forward, I also handle onNewIntent. It calls setIntent so getIntent reflects the latest request. If the extra is valid, it checks the matching button and calls SetView, since onCreate and initView will not run again. Whether onNewIntent fires at all probably depends on the launch mode or the flags the caller uses. That still has to be checked per caller, but handling it costs little. A small array, TAB_IDS, maps the tab number to its radio id so onNewIntent does not repeat the four-way switch.

For example, an intent with EXTRA_TAB = 3 and a stored mainIndex of 1 currently opens the brand tab: rbPinpai is checked and fragment position 0 is shown. With the extra honoured, mainIndex becomes 3, rbMessage is checked, SetView picks index 3 and theme 2, and the news fragment appears. An intent with EXTRA_TAB = 7 behaves exactly as today and opens tab 1.

Callers that pass no extra see no difference, since getIntExtra returns 0 and nothing is written. A test should pin down several cases. Each of 1 to 4 should select its tab and set mainIndex, out-of-range values should leave mainIndex alone, and a recreation with saved state should not reapply the extra.

@@ -85,6 +85,11 @@
         // theme of its last tab.
         Utils.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_main);
+        // A tab requested through the intent wins over the stored one, but only on a fresh start,
+        // so a recreated activity keeps the tab the user picked since.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
         initView();
         // The shared activity list is created lazily, and this activity is added on every
         // onCreate, so a recreated instance is added again; onDestroy takes it out.
@@ -108,6 +113,34 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Intent extra holding the tab to open, numbered like ImApplication.mainIndex (1 to 4); other
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int[] TAB_IDS = {R.id.rbPinpai, R.id.rbProduct, R.id.rbMessage, R.id.rbMe};
+
+    private boolean applyTabExtra(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > TAB_IDS.length) {
+            return false;
+        }
+        ImApplication.mainIndex = tab;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyTabExtra(intent)) {
+            int tabId = TAB_IDS[ImApplication.mainIndex - 1];
+            rgGroup.check(tabId);
+            SetView(tabId);
+        }
     }
 
     protected void initView() {
